The attachment icon and label lookups copy the same code. Each walks the fusebox input state to find the first attachment of a given type, and each has its own block that records a fallback histogram with the same enumeration bound of 8. Because there are two copies, the "first matching attachment wins" rule and the histogram bound can drift apart when someone edits one method and forgets the other. The search and the fallback recording should each live in one place. Results, fallbacks and recorded histograms must stay exactly as they are today.

Both public methods, `getAttachmentIcon` and `getAttachmentLabel`, start the same way. Inside an `if (inputState != null)` block each gets a raw `Iterator` from `inputState.a()`, sets a local `attachment` to null, and loops until it finds an `AttachmentInfo` whose `type` equals `attachmentType`. It then keeps that element and breaks out. After that point the two methods do different work. The icon path checks `presenceBits & 8` and `icon.presenceBits & 1` and resolves the resource id. The label path rejects empty labels. The end of each method is shared again: if `recordFallback` is true, it calls `HistogramRecorder.recordEnumerated` with the attachment type, the bound 8 and a histogram name, and then returns its fallback.

The search loop is the real duplication. It encodes a rule, and the icon method's comment states it: the first attachment with a matching type wins and later duplicates are ignored. The label method follows the same rule without saying so. If one copy ever changed to pick the last match or to skip some entries, icons and labels for the same attachment type could come from different attachments. Putting the search in one private static helper gives the rule a single home and a single comment.

The fallback recording has the same problem on a smaller scale. The literal 8 appears twice as the enumeration bound. Both copies must agree with each other and with however many attachment types exist. A named constant plus one helper that applies the `recordFallback` check keeps the bound in one spot. Only the histogram name differs per call site.

I considered flattening the methods by letting the search helper accept a null `inputState` and return null, which would remove the outer `if`. I decided against it. It would re-indent every line of the icon resolution logic for no behavioural gain, and it would hide the null check inside a helper whose job is searching. The outer `if (inputState != null)` guards stay where they are. The helper can assume a non-null state, because both call sites only reach it inside those guards.

I also considered moving the two histogram name strings into constants. They are used exactly once each, so a constant adds lines without removing any duplication. They stay inline at the call sites, character for character. These names are what the metrics backend keys on, so they must not change at all.

The helper keeps the raw `Iterator` and the explicit cast to `AttachmentInfo` instead of switching to an enhanced for loop. I only know that `inputState.a()` has an `iterator()` method returning something the current code treats as raw. Keeping the same iteration avoids relying on a generic type I have not confirmed, and the `java.util.Iterator` import stays in use. Returning directly from inside the loop replaces the `attachment = next; break;` pattern and the separate null local. Those are equivalent ways to express "first match".

The first example is an input state with two attachments of type 3, labelled "" and "Photo", and a request for the label of type 3 with `recordFallback` true. Today the loop stops at the first element. Its empty label fails the `!attachment.label.isEmpty()` check, so the method records type 3 under the label fallback histogram with bound 8 and returns `context.getString(fallbackStringRes)`. With the helper, `findAttachment` returns that same first element, the same emptiness check fails, and `maybeRecordFallback(true, 3, ...)` records the same sample with the same bound. The returned string is the same. The second example is a null input state with `recordFallback` false. Both versions skip the guarded block, record nothing and return the fallback.

For the icon path, the interesting cases are an attachment without bit 8 in `presenceBits`, an attachment whose `icon` is null (which falls back to `AttachmentIcon.DEFAULT_INSTANCE`), and a resolved id of 0. None of this logic moves. Only the line that obtains `attachment` changes, and it yields the same element as before. The comment describing when the fallback metric is recorded stays accurate, because the helper still records only on request and still keys by attachment type. The comment about first-match semantics moves onto the helper's javadoc so it does not go stale above a one-line call.

Nothing outside this class should notice. The two public signatures are untouched, the helpers and the constant are private, and no call site needs updating. `HistogramRecorder.recordEnumerated` is still called with the same argument order, only now from one place.

A test should pin down the behaviour this refactoring promises to keep. When several attachments share a type, both methods should use the first one. An empty label should lead to the fallback string and, when requested, one sample in "Omnibox.MobileFusebox.AttachmentLabelFallback". An unresolvable icon should lead to the fallback drawable and one sample in the icon fallback histogram with bound 8. A null state with `recordFallback` false should record nothing. Running these against the current code first and then against the refactored code is the simplest way to show that behaviour is unchanged.

@@ -25,16 +25,7 @@
       int fallbackDrawableRes,
       boolean recordFallback) {
     if (inputState != null) {
-      // The first attachment with a matching type wins; later duplicates are ignored.
-      Iterator attachmentIterator = inputState.a().iterator();
-      AttachmentInfo attachment = null;
-      while (attachmentIterator.hasNext()) {
-        AttachmentInfo next = (AttachmentInfo) attachmentIterator.next();
-        if (next.type == attachmentType) {
-          attachment = next;
-          break;
-        }
-      }
+      AttachmentInfo attachment = findAttachment(inputState, attachmentType);
       AttachmentIcon icon = null;
       // The icon is considered only when bit 8 of presenceBits is set. A null icon then falls back
       // to DEFAULT_INSTANCE.
@@ -54,12 +45,8 @@
 
     // The fallback metric is recorded only on request, keyed by the attachment type. It is reached
     // on a null state, no match or an unresolved icon.
-    if (recordFallback) {
-      HistogramRecorder.recordEnumerated(
-          attachmentType,
-          8,
-          "Omnibox.MobileFusebox.AttachmentIconFallback");
-    }
+    maybeRecordFallback(
+        recordFallback, attachmentType, "Omnibox.MobileFusebox.AttachmentIconFallback");
     return fallbackDrawableRes;
   }
 
@@ -81,28 +68,52 @@
       int fallbackStringRes,
       boolean recordFallback) {
     if (inputState != null) {
-      Iterator attachmentIterator = inputState.a().iterator();
-      AttachmentInfo attachment = null;
-      while (attachmentIterator.hasNext()) {
-        AttachmentInfo next = (AttachmentInfo) attachmentIterator.next();
-        if (next.type == attachmentType) {
-          attachment = next;
-          break;
-        }
-      }
+      AttachmentInfo attachment = findAttachment(inputState, attachmentType);
       // An empty label is treated like a missing attachment and leads to the fallback.
       if (attachment != null && !attachment.label.isEmpty()) {
         return attachment.label;
       }
     }
 
+    maybeRecordFallback(
+        recordFallback, attachmentType, "Omnibox.MobileFusebox.AttachmentLabelFallback");
+    // The fallback string is loaded from resources on every call.
+    return context.getString(fallbackStringRes);
+  }
+
+  /** Exclusive upper bound of the attachment type enumeration recorded in fallback histograms. */
+  private static final int ATTACHMENT_TYPE_HISTOGRAM_MAX = 8;
+
+  /**
+   * Returns the first attachment in the input state whose type matches the given type, or null if
+   * there is none. The first attachment with a matching type wins; later duplicates are ignored.
+   *
+   * @param inputState The current fusebox input state (must not be null).
+   * @param attachmentType The attachment type to search for.
+   * @return The first matching attachment, or null.
+   */
+  private static AttachmentInfo findAttachment(InputState inputState, int attachmentType) {
+    Iterator attachmentIterator = inputState.a().iterator();
+    while (attachmentIterator.hasNext()) {
+      AttachmentInfo next = (AttachmentInfo) attachmentIterator.next();
+      if (next.type == attachmentType) {
+        return next;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a fallback for the given attachment type in the named histogram, but only when
+   * requested by the caller.
+   */
+  private static void maybeRecordFallback(
+      boolean recordFallback, int attachmentType, String histogramName) {
     if (recordFallback) {
       HistogramRecorder.recordEnumerated(
           attachmentType,
-          8,
-          "Omnibox.MobileFusebox.AttachmentLabelFallback");
+          ATTACHMENT_TYPE_HISTOGRAM_MAX,
+          histogramName);
     }
-    // The fallback string is loaded from resources on every call.
-    return context.getString(fallbackStringRes);
   }
 }
